The base fragment reports first-visible, visible and invisible only from the user-visible hint, which only ViewPager adapters set. Fragments switched with FragmentTransaction show/hide never get those calls: the first-visible callback fires at init even when the fragment was added hidden, and hiding or showing it later fires nothing. Subclasses that defer loading or pause work while off screen therefore misbehave in tab layouts built on show/hide. The callbacks should follow real visibility, meaning the hint is set and the fragment is not hidden, whichever mechanism the host uses.

Today the lifecycle callbacks onFirstVisible, onVisible and onInvisible are driven only by setUserVisibleHint. After initialization, a true hint calls onFirstVisible the first time and onVisible afterwards. A false hint calls onInvisible only if a visible callback ran before. In initView, once initialized is set, a check on getUserVisibleHint() decides whether onFirstVisible fires right away. Nothing in the class looks at the fragment's hidden state.

That leaves a gap for the other common way of switching pages. Many hosts keep several fragments attached and toggle them with hide and show transactions. The framework tells such fragments through onHiddenChanged and never touches the user-visible hint, which stays at its default of true. Under the present lines, such a fragment gets onFirstVisible during onCreate no matter whether it was added hidden, and it never gets onVisible or onInvisible afterwards, because no hint changes arrive. A subclass that starts a request in onFirstVisible, or pauses a timer in onInvisible, gets the wrong behaviour in that setup.

The fix is to define visibility as the combination of both signals. A fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. Both hint changes and hidden changes then feed one transition routine, which keeps the existing flag logic exactly as it is today. I move the body of the current setUserVisibleHint into a private dispatchVisibilityChange(boolean visible). It returns early when initialized is false, which is the same guard that wraps the body now. For a true value it calls onFirstVisible once and onVisible afterwards and sets userVisibleLoaded. For a false value it calls onInvisible only when userVisibleLoaded is set, then clears it. setUserVisibleHint calls it with isVisibleToUser && !isHidden(), and a new onHiddenChanged override calls it with !hidden && getUserVisibleHint(). Both overrides call super first, so the framework's own state is current when I read it.

I also add a protected isFragmentVisible() that returns the combined condition. initView uses it instead of the bare getUserVisibleHint() check, and subclasses can ask for the same answer when they need it outside the callbacks. In initView, the visible branch now goes through dispatchVisibilityChange(true) instead of repeating the three statements. With lazyLoadPending still true at that point, that still means onFirstVisible once, lazyLoadPending false and userVisibleLoaded true. The one small difference is that lazyLoadPending is cleared just before onFirstVisible runs rather than just after. That matches what the setUserVisibleHint path already does, so the two entry points now agree. A subclass would only notice if it read the flag from inside onFirstVisible, which seems unlikely.

I considered a separate opt-in mode in which subclasses choose between "hint only" and "hint plus hidden". The code doesn't call for it. For a ViewPager fragment that is never hidden, isHidden() is always false, so the combined condition reduces to the hint alone and its behaviour is unchanged. For a show/hide fragment the hint stays true, so the condition reduces to the hidden state. The only case where the combination matters is a fragment that uses both, and there "visible" really should mean both. A switch would only let subclasses pick a wrong answer.

I also considered tracking a separate "last reported visible" flag and suppressing duplicates. The present code calls onVisible on every true hint after the first, even if the previous hint was also true, and I keep that. Combining the signals creates no new duplicates, because onHiddenChanged fires only when the hidden state actually changes. A hint change while hidden maps to false, which does nothing when userVisibleLoaded is already false.

Take a fragment added and immediately hidden in one transaction, with the default hint of true. Under the present lines, initView sees getUserVisibleHint() true and calls onFirstVisible during onCreate. A later show calls onHiddenChanged(false), which the class does not handle, so nothing happens, and a later hide does nothing either. Under the new lines, initView finds isHidden() true, which the transaction probably sets before the fragment is moved to its created state, so isFragmentVisible() is false and nothing fires. The first show dispatches true and gives onFirstVisible. A hide dispatches false, and because userVisibleLoaded is set, onInvisible runs. The next show gives onVisible.

Now take a ViewPager page. The adapter sets the hint to false before the fragment is created, then flips it to true when the page is selected. Under both versions, the false hint before init is ignored because initialized is false. initView finds the hint false and does nothing, and the later true hint yields onFirstVisible. With isHidden() false throughout, the new expression isVisibleToUser && !isHidden() equals isVisibleToUser, so the sequence of callbacks is identical.

There are a few edge cases to think through. If a hidden fragment receives a true hint, the dispatch gets false. userVisibleLoaded is already false, so nothing fires, and the later show produces the deferred callback. If a shown fragment whose hint is false gets onHiddenChanged(false), the dispatch also gets false and nothing fires; the callback comes when the hint turns true. Hidden changes that arrive before initialization, or after onDestroy has reset initialized, are dropped by the early return in the helper, just as early hints are dropped today. When the view is rebuilt through onViewStateRestored, initView runs again and now consults isHidden(). The hidden flag is probably already restored by that point, but that is worth checking on a real restore.

One limitation remains. A child fragment inside a hidden parent gets no onHiddenChanged of its own, so it still counts as visible. Propagating parent visibility would need a walk over getParentFragment() and notifications to children, which is a larger change than this one. I leave it out and make sure the comments don't promise it.

Several comments change with the behaviour. The file header says the callbacks follow the user-visible hint; it will say they follow combined visibility from hints and show/hide. The comment above initialized = true in initView names only setUserVisibleHint as ignoring early signals; it will name onHiddenChanged too. The worked example inside setUserVisibleHint describes the old hint-only rule and gets rewritten to cover hidden fragments. The short Javadoc on each of the three callbacks gains a sentence saying which transitions trigger it, so subclass authors know a hide now counts.

Nothing callers rely on changes shape. The three flags keep their names and protected visibility, view stays public, and onViewCreated is untouched, so the data-binding subclass that overrides it and calls super still compiles and behaves as before. The new onHiddenChanged calls super, so a subclass that overrides it and calls super still gets the framework behaviour plus the callbacks. isHidden() and onHiddenChanged belong to the support Fragment the class already extends, so no import is needed.

A test should pin down four things. An added-hidden fragment gets no onFirstVisible until it is shown. Hide and show after that alternate onInvisible and onVisible. A hint-driven fragment keeps its current order of first-visible, visible and invisible calls. A true hint on a hidden fragment fires nothing until the show. A fragment controller driving add, hide and show transactions, with counters in a test subclass, covers all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view object from a class supplied by the subclass during onCreate,
  * not onCreateView, and hands that object's content view to the framework. Three flags make
- * subclasses get onFirstVisible once, then onVisible and onInvisible as the user-visible hint
- * changes. First-visible loading is deferred until the fragment is both initialized and visible.
+ * subclasses get onFirstVisible once, then onVisible and onInvisible as the fragment's visibility
+ * changes. A fragment counts as visible only while its user-visible hint is set and it is not
+ * hidden, so both pager-style hint changes and show/hide transactions drive the callbacks.
+ * First-visible loading is deferred until the fragment is both initialized and visible.
  * onDestroy resets the flags and drops the view, so a later restore rebuilds it. A main-looper
  * Handler forwards every message to onMessage.
  */
@@ -52,14 +54,12 @@
 
             onInitData();
 
-            // Set only after data init, so any visibility hint that arrives earlier is ignored by
-            // setUserVisibleHint.
+            // Set only after data init, so any visibility hint or hidden change that arrives earlier
+            // is ignored by setUserVisibleHint and onHiddenChanged.
             initialized = true;
-            // 已经可见时直接触发首次可见
-            if (getUserVisibleHint()) {
-                onFirstVisible();
-                lazyLoadPending = false;
-                userVisibleLoaded = true;
+            // 已经可见时直接触发首次可见(可见提示为 true 且未被 hide)
+            if (isFragmentVisible()) {
+                dispatchVisibilityChange(true);
             }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -86,24 +86,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a true hint before init is ignored. After init, the first true calls
-        // onFirstVisible and later trues call onVisible. A false calls onInvisible only if a
-        // visible callback ran.
-        if (initialized) {
-            if (isVisibleToUser) {
-                if (lazyLoadPending) {
-                    lazyLoadPending = false;
-                    onFirstVisible();
-                } else {
-                    onVisible();
-                }
-                userVisibleLoaded = true;
+        // Example: a true hint before init is ignored. After init, a true hint on a fragment that
+        // is not hidden counts as becoming visible: the first one calls onFirstVisible and later
+        // ones call onVisible. A true hint on a hidden fragment changes nothing until it is shown.
+        // A false hint calls onInvisible only if a visible callback ran.
+        dispatchVisibilityChange(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never receive setUserVisibleHint, so the hidden state
+        // drives the same callbacks. A show on a fragment whose hint is false stays invisible.
+        dispatchVisibilityChange(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 当前是否对用户可见:可见提示为 true 且未被 hide
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibilityChange(boolean visible) {
+        // Changes before init are ignored; initView checks the combined state once ready.
+        if (!initialized) {
+            return;
+        }
+        if (visible) {
+            if (lazyLoadPending) {
+                lazyLoadPending = false;
+                onFirstVisible();
             } else {
-                if (userVisibleLoaded) {
-                    onInvisible();
-                }
-                userVisibleLoaded = false;
+                onVisible();
             }
+            userVisibleLoaded = true;
+        } else {
+            if (userVisibleLoaded) {
+                onInvisible();
+            }
+            userVisibleLoaded = false;
         }
     }
 
@@ -139,18 +161,25 @@
 
     /**
      * 第一次可见
+     * <p>
+     * Called once, the first time the fragment is initialized while its user-visible hint is set
+     * and it is not hidden.
      */
     protected void onFirstVisible() {
     }
 
     /**
      * 可见状态
+     * <p>
+     * Called on later transitions to visible, through a true user-visible hint or a show.
      */
     protected void onVisible() {
     }
 
     /**
      * 不可见状态
+     * <p>
+     * Called when a visible fragment gets a false user-visible hint or is hidden.
      */
     protected void onInvisible() {
     }
